On a review card, tapping the three-dot icon swaps it for the pronounce and delete buttons. They cannot be closed again, and the trash button deletes at once, although it sits at the end of the header where the icon was. Deleting should ask for confirmation and show the card's word, and the same icon should open and close the buttons. An open menu or question must not carry over when the item is given a different card. A long text, or the modifier given to the card, must not squeeze these controls out of the header.

The header of `FlashCardItem` has one piece of state for its menu, `buttonState`. When it is false, the three-dot `Icon` is drawn. When it is true, the icon is gone and a `Row` with two `FlashCardActionButton`s takes its place. The only assignment is `buttonState = true`, so the menu opens once and then stays open for as long as the remembered value lives.

The more serious problem is the position of the trash button. The header uses `Arrangement.SpaceBetween`, so its last child sits at the far end. Before the tap that child is the icon, and after the tap it is the button row, whose last button is the trash. A user who taps the three dots twice can therefore land the second tap on delete. That button calls `removeFlashCard()` directly, so nothing stands between the stray tap and the loss of the card.

I want to fix both the layout and the missing question. If I only add a question, a double tap still opens a dialog that the user did not ask for. If I only move the buttons, one misplaced tap on the trash still deletes a saved card.

For the layout, I keep the three-dot icon in place and draw the two buttons in front of it when `buttonState` is true. The icon then remains the last child of the header in both states, and its click negates the flag. Two quick taps on the same spot open and close the menu, which is harmless. It also gives the user the missing way to close the menu without a new drawable or a second control to learn.

For the question, I use the Material 3 `AlertDialog`, since the file already draws with that library. The alternative is to replace the buttons with a small yes and no pair inside the header. I decide against that because the header is already short of width, and because a confirm button in the same corner would bring the double tap problem back. A dialog also handles a tap outside and the back gesture through `onDismissRequest`, and both should mean no.

The dialog shows `flashCard.word` above the question, so the user can tell which card is about to go. The word is nullable, and the header already falls back to an empty string for it, so I pass the same fallback and leave the line out when it is empty. The texts are Persian literals.

When the user confirms, I reset both flags before calling `removeFlashCard()`. The removal is probably asynchronous somewhere behind the callback, so the card may stay on screen for a moment. With the dialog and the menu already closed, the user is not left looking at a live confirm button for a card that is on its way out. If the removal fails, the card is simply back in its resting state. Dismissing resets only `confirmDelete`, so the buttons remain open and the user can still pronounce the word.

The lifetime of the state matters more once there is a question to carry over. The present `remember` has no key, so the flag belongs to the position in the composition and not to the card. If the caller's list does not use item keys, which still has to be checked, deleting a card lets the next one move into its slot and inherit an open menu. An inherited question would be worse, because it would then be about another card. I therefore key both values on `flashCard`, which makes the item safe whichever way the list is written.

That key has a cost. If the caller passes a new instance that is not equal to the old one, for instance after a count on the card changes, an open menu closes. I accept this, because a menu that closes too early costs one tap, while one that survives on the wrong card can cost a saved word. Keying on `flashCard.word` alone would avoid the reset, but two cards may share a word, so it would not separate them reliably.

The third weakness is width. The text block is an unweighted child that comes first in the header `Row`, so it is measured first and can take the whole width. Suppose the header is 336dp wide and a sentence needs 500dp on one line. Under the present lines the sentence wraps only after claiming close to the full 336dp, and the icon's `size(34.dp)` is coerced to whatever is left, which is close to nothing. The menu on that card can hardly be seen or tapped.

With `weight(1f, fill = false)` on the word `Row` and on the sentence `FlowRow`, the unweighted controls are measured first. In the same example the closed menu takes its 34dp and the sentence wraps within the remaining 302dp. When the menu opens, the text gives up some more width and wraps again. I choose `fill = false` so that a short word keeps its natural width and `SpaceBetween` still pushes the controls to the far end. This belongs with the menu work, because the open header now holds three controls where it used to hold two.

There is a related slip in the button row. Its spacers are built from `modifier`, the parameter given to the whole card, and not from a fresh `Modifier`. If a caller passes `fillMaxWidth()`, each 4dp spacer tries to fill the row and pushes the buttons away. With the plain `Modifier` the spacers are 4dp whatever the caller passes. For a caller that passes the default, the gap is the same as today.

Taking a card with type "word" and word "run" as an example, the present sequence of a tap on the icon and a tap on the trash calls `removeFlashCard()` at the second tap. Under the new lines the second tap sets `confirmDelete` to true, the dialog shows "run" with the question, and `removeFlashCard()` is called once, after a third tap on the confirm button. Cancelling calls it zero times. The signature of `FlashCardItem` is unchanged, so callers still compile, but they must expect `removeFlashCard` later than before. The comment on the function has to say so, and the comments that describe the state as one-way have to change as well.

A Compose UI test should pin down several things. Two clicks on the icon must leave no action buttons and call no callback. A click on the trash must not call `removeFlashCard`, while confirming must call it exactly once and cancelling never. Recomposing the item with a different `FlashCard` while the dialog is open must close both the dialog and the menu. Finally, a sentence far wider than the header must leave the icon at its full 34dp width, because that case is easy to break again by dropping the weight.

@@ -3,9 +3,9 @@
  * FlashCard passed in plus three callbacks and a DrawerState supplied by the caller. Top to bottom
  * it shows a header with the word and its translation, an optional part-of-speech chip, the card
  * text for non-sentence cards, and a footer with a play control, the movie title and a seen
- * counter. The only local state is a flag that swaps the overflow icon for pronounce and delete
- * buttons. The play control opens the drawer and selects the card through a coroutine tied to this
- * composition.
+ * counter. The local state is a flag that shows pronounce and delete buttons next to the overflow
+ * icon and a flag that opens the delete confirmation dialog. The play control opens the drawer and
+ * selects the card through a coroutine tied to this composition.
  */
 package com.welbelio.zabano.presentation.review_practice.components
 
@@ -28,10 +28,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +63,8 @@
 
 /**
  * The callbacks take no arguments, so the caller must bind each one to this flashCard before
- * passing it in; this composable only decides when they fire.
+ * passing it in; this composable only decides when they fire. removeFlashCard fires only after the
+ * user has confirmed the deletion in a dialog.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,11 +76,25 @@
     prnounceWord: ()-> Unit,
     modifier: Modifier = Modifier
 ){
-    // False shows the three-dot icon, true shows the action buttons. Only the icon's click sets
-    // it, and nothing here sets it back, so the buttons stay until this item leaves composition
-    // and the remembered value is dropped.
-    var buttonState by remember { mutableStateOf(false)
-    }
+    // False shows the three-dot icon alone, true adds the action buttons in front of it. Keyed on
+    // the card, so an item that is reused for another card starts with its buttons closed.
+    var buttonState by remember(flashCard) { mutableStateOf(false) }
+    // True while the delete question is open. Keyed the same way, so an open question never
+    // carries over to a different card.
+    var confirmDelete by remember(flashCard) { mutableStateOf(false) }
+
+    if(confirmDelete)
+        DeleteFlashCardDialog(
+            word = flashCard.word ?: "",
+            onConfirm = {
+                // Close everything first: the card may stay on screen until the caller drops it.
+                confirmDelete = false
+                buttonState = false
+                removeFlashCard()
+            },
+            onDismiss = { confirmDelete = false }
+        )
+
     // The scope is cancelled when this item leaves composition, so a drawer call started from the
     // play icon is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -96,15 +113,16 @@
         horizontalAlignment = Alignment.Start
     ){
 
-        // SpaceBetween keeps the word block at the start and the menu or action buttons at the far
-        // end, whatever the text length.
+        // SpaceBetween keeps the word block at the start and the menu controls at the far end. The
+        // word block is weighted, so the controls are measured first and a long text wraps in the
+        // width that is left instead of squeezing them out.
         Row (modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
 
             // Type is compared as an exact string: "word" gets this single-line layout with a
             // rotated divider image between word and translation, "sentence" gets the FlowRow
             // below, and any other value shows neither, leaving only the menu control in the
             // header.
-            if (flashCard.type=="word") Row (modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
+            if (flashCard.type=="word") Row (modifier = Modifier.weight(1f, fill = false).padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
                 Text(text = (flashCard.word ?: ""),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -128,7 +146,7 @@
             }
             // FlowRow lets a long sentence and its translation wrap onto further lines instead of
             // being squeezed into one row.
-            if (flashCard.type=="sentence") FlowRow (modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween){
+            if (flashCard.type=="sentence") FlowRow (modifier = Modifier.weight(1f, fill = false).padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween){
 
                 Text(text = (flashCard.word ?: ""),
 
@@ -147,31 +165,32 @@
 
             }
 
-            // Tapping the icon flips buttonState, which recomposes this branch and replaces the
-            // icon with the pronounce and delete buttons.
-            if(!buttonState)
-                Icon(painter = painterResource(id = R.drawable.threedoticon), contentDescription = "Huge-icon/menu/outline/menu-circle-vertical 01", modifier = Modifier.size(34.dp).clickable{
-                    buttonState = true
-                })
-            else
-                Row (horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top){
-                    Spacer(modifier.width(4.dp))
+            // Tapping the icon flips buttonState, which shows or hides the pronounce and delete
+            // buttons. The icon stays last in both states, so a second tap on the same spot closes
+            // the menu and never lands on the delete button.
+            Row (horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
+                if(buttonState){
+                    Spacer(Modifier.width(4.dp))
                     FlashCardActionButton(
 
                         icon = R.drawable.sound_icon ,
                         color = Color(0xFF133295),
                         onClick = { prnounceWord() }
                     )
-                    Spacer(modifier.width(4.dp))
+                    Spacer(Modifier.width(4.dp))
 
                     FlashCardActionButton(
 
                         icon = R.drawable.trash ,
                         color = Color(0xFF8F0C2A),
-                        onClick = { removeFlashCard() }
-                    )
-
-                }
+                        onClick = { confirmDelete = true }
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
+                Icon(painter = painterResource(id = R.drawable.threedoticon), contentDescription = "Huge-icon/menu/outline/menu-circle-vertical 01", modifier = Modifier.size(34.dp).clickable{
+                    buttonState = !buttonState
+                })
+            }
         }
         Row(modifier = Modifier
             .fillMaxWidth(),
@@ -339,3 +358,34 @@
 
     }
 }
+
+// Asks before a card is deleted. The word tells the user which card the question is about; a card
+// without a word gets the question alone. Tapping outside or going back counts as a no.
+@Composable
+private fun DeleteFlashCardDialog(
+    word: String,
+    onConfirm: ()-> Unit,
+    onDismiss: ()-> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "حذف کارت", style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column (verticalArrangement = Arrangement.spacedBy(8.dp)){
+                if(word.isNotEmpty())
+                    Text(text = word, fontWeight = FontWeight.Medium)
+                Text(text = "آیا این کارت حذف شود؟")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm){
+                Text(text = "حذف", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss){
+                Text(text = "انصراف")
+            }
+        }
+    )
+}
